Every consume of a purchase starts and then discards a brand-new thread. The helper already allows only one consume at a time, so that per-call thread setup is wasted. Consumes should reuse one long-lived background worker, with the same results and callbacks on the main thread.

Today consumeAsync claims the busy flag, copies the service and package name into locals, and then does `new Thread(new Runnable() {...}, "iab-consume").start()`. Each consume pays for creating a thread, giving it a stack, starting it and tearing it down, all for one binder call to consumePurchase. After that call, the thread only posts a runnable to mMainHandler. A page that consumes several owned items one after another repeats this every time. Nothing requires a fresh thread. The busy flag set by `mAsyncOperation = "consume"` is cleared only by the posted runnable, so one helper never has two consumes running at once.

I want a single shared worker held in a static single-thread executor, and consumeAsync hands its runnable to it. I keep the thread name "iab-consume" through a ThreadFactory so thread dumps read the same as before. I mark the thread as a daemon so the idle worker never keeps the process alive. I considered a per-instance executor shut down in dispose, but the service and package name are copied into locals precisely so the consume can finish after dispose. Shutting the executor down there would risk dropping the posted result, and then the busy flag would never clear. A static executor never needs shutting down. The runnable body stays the same, so the result codes, messages, main-thread delivery and the `!mDisposed` check on the listener do not change.

There is one behavioural edge. Two separate helper instances that consume at the same moment now queue on the one worker instead of running in parallel. These calls are short binder round trips, so that is acceptable. If an unexpected runtime exception escaped the runnable, the executor would replace the dead worker. Before, that thread simply died, and in both cases the busy flag stays set as it does today.

Example: two consumes in a row with tokens "a" and "b". Today the first creates and ends one "iab-consume" thread, and the second creates another. With the change, both run on the same "iab-consume" worker and each still reports code 0 on the main thread. An empty token still gives IABHELPER_MISSING_TOKEN without a remote call. A test should check that the listener runs on the main looper, that mAsyncOperation is null afterwards, and that consecutive consumes run on one thread.

@@ -35,6 +35,9 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Google Play in-app billing (API v3) for the pay pages: binds to the store's billing service,
@@ -156,6 +159,19 @@
      * Used by consumeAsync to bring its result back to the main thread.
      */
     public final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One long-lived worker shared by all helpers runs the consume calls, instead of a new thread
+     * per consume; the busy flag already keeps a helper to one consume at a time.
+     */
+    private static final ExecutorService CONSUME_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "iab-consume");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     /**
      * ctx must not be null, since its application context is read at once.
@@ -420,7 +436,7 @@
         // them even if dispose nulls the fields.
         final IInAppBillingService service = mService;
         final String packageName = mContext.getPackageName();
-        new Thread(new Runnable() {
+        CONSUME_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 IabResult result;
@@ -453,7 +469,7 @@
                     }
                 });
             }
-        }, "iab-consume").start();
+        });
     }
 
     /**
